Pending XP quest rows do not always get the right icon. A quest whose id names the daily unique model task, such as "daily_unique_model_view", shows the share icon, because a generic word in the id wins over the specific one. Any unique model quest should show the unique model icon, whatever other words its id holds; all other quests keep the icon they have now. Completed rows are also wrong after recycling: they keep the primary-colour tint of the pending row drawn there before. A completed row should look the same whether its view is fresh or reused.

The row's icon is decided inside onBindViewHolder, and two things go wrong there. The first is which icon a pending quest gets. The second is what a completed quest inherits from the view it is drawn into. Both concern the same image view, ivXpListItem, and both come from the icon's look being put together piece by piece in two branches.

The pending branch runs a long if/else chain of substring checks over the quest id, and the first hit wins. The check for "daily_unique_model" is the last one before the fallback. Every check above it looks for single everyday words: generate or generation, publish, like, remix, comment, follow, view. So the one keyword that names a particular quest is asked only after all the broad ones have declined.

Take the id "daily_unique_model_view". Under the present lines it contains none of generate, generation, publish, like, remix, comment or follow, but it does contain "view", so drawableRes becomes R.drawable.ic_xp_share and the unique model check is never reached. The existing comment even describes this outcome. With the specific keyword asked first, the same id gives R.drawable.ic_xp_unique_model. A bare "daily_unique_model" gets that icon today and still does.

The second problem is tint. The pending branch calls setBackgroundTintList with colorPrimary, while the completed branch sets the check image and zero padding and says nothing about tint. Suppose a view first shows a quest with no completed actions and is then reused for one with actionsCompleted 2. The check icon arrives with padding 0, but the background tint is still colorPrimary. A freshly inflated view bound to that same quest has whatever tint the layout gives it. One quest can therefore have two looks, depending on scroll history.

This reuse is not a rare case. The daily quests fragment feeds the same adapter pending, completed and combined lists through updateQuests as the filter changes, so views that showed pending quests are likely to be handed to completed ones. The comment at the top of the bind method promises that recycling is handled, yet for the two branches it only mentions padding and alpha, which is exactly where the gap lies.

For the icon choice, the smallest step is to move one else-if to the top of the chain. That would correct the result, but the rule would still live only in the order of some twenty lines in the middle of a bind method, with two separate fallbacks to the arrow drawable. I prefer to turn the chain into a small private enum, QuestKind, where each constant carries its icon and its keywords and the declaration order is the matching order. The rule about specific before general can then be stated once, beside the list it governs.

I also consider choosing the longest matching keyword, which would make order irrelevant. It would change results nobody asks to change. An id such as "like_remix" gets the like icon today because "like" is asked first, and a longest-match rule would hand it to remix. Matching on whole words separated by underscores is tempting too, but ids may well contain plurals or other forms that the substring check accepts now, and I do not want to lose those.

So the remaining kinds keep their present relative order, and the comparison stays the same case-sensitive StringsKt.contains call. The only ids whose icon changes are those that contain "daily_unique_model" together with one of the generic words. That includes something like "daily_unique_model_generate", which gets the generate icon now and gets the unique model icon afterwards. I take that as intended: the longer phrase says what the quest is, and the other word is a detail.

The fallback needs care. OTHER has no keywords, so its matches method can never return true, and the lookup returns it explicitly when nothing fits or when the id is null. Unknown ids and null ids therefore still end at arrow_top_anim, as both of the present else branches do. A null quest still leads to a null id before the lookup, so that path behaves as before.

For the tint, the completed branch needs something to restore. Passing null would be simple, but it would assume that the layout gives the image view no tint of its own, and I would rather not bake that in. The view holder can read getBackgroundTintList once in its constructor, before any bind has touched the view, and keep it. If the layout sets no tint, that value is simply null, and restoring it removes the pending colour. If the background drawable declares a tint inside its own resource, clearing at view level might affect it, so that resource is worth a quick check.

To stop the two branches drifting apart again, I want one helper, applyIcon, that takes the image, the padding and the tint together and sets all three. Each branch then has to supply every value, and forgetting one is a compile error instead of a recycling bug. Selection and the points' alpha stay in the branches, since both of them already set those explicitly.

The pending branch also sets bg_dot_indicator as the image and then replaces it with the quest icon before the method ends. Both calls target the same image slot, so the dot is never seen. Once the image goes through the helper a single time, that first call has no purpose and can go. The padding comment speaks of a dot icon being inset, so it has to speak of the quest icon instead. The class comment needs the same honesty: the half opacity applies to the points text, not to the icon.

Nothing changes for callers. The constructor, updateQuests and the public quests field are not part of this, and the enum and the helper are private. The saved tint is a private field on the holder, which the enclosing adapter can still read because the holder is nested in it. The colour and dimension lookups keep using the item view's context, as they do now.

A test should pin the lookup through a bound row: "daily_unique_model_view" and "daily_unique_model_generate" give the unique model icon, "like_remix" still gives the like icon, a plain "view" id still gives share, and an unknown or null id gives the arrow. A second test should bind one holder to a pending quest and then to a completed one, and check that the padding is 0 and the background tint equals that of a newly created holder. Binding it back to a pending quest should bring colorPrimary and the spacing_small padding back.

@@ -1,12 +1,13 @@
 /*
  * Lists pending XP quests in a RecyclerView using the xp_pending_list_item layout. Each row shows
- * the quest's name and "+N XP". A quest with at least one completed action gets a check icon at
- * full opacity. An unfinished quest gets a tinted, padded icon at half opacity, chosen from
- * keywords in its quest id. The quest list is the caller's own ArrayList, and updateQuests refills
- * it in place.
+ * the quest's name and "+N XP". A quest with at least one completed action gets a check icon and
+ * its points at full opacity. An unfinished quest gets a tinted, padded icon, chosen by QuestKind
+ * from keywords in its quest id, and its points at half opacity. The quest list is the caller's
+ * own ArrayList, and updateQuests refills it in place.
  */
 package app.ui.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,55 @@
 import kotlin.text.StringsKt;
 
 public final class XpPendingAdapter extends RecyclerView.Adapter<XpPendingAdapter.XpPendingViewHolder> {
+
+    /**
+     * What a quest asks for, read from its id, with the icon its pending row shows. The kinds are
+     * tried in declaration order and the first match wins, so a keyword that names one particular
+     * quest must stand before the generic words that may occur in the same id. For example,
+     * "daily_unique_model_view" is UNIQUE_MODEL, not VIEW, and "like_remix" is LIKE.
+     */
+    private enum QuestKind {
+        UNIQUE_MODEL(R.drawable.ic_xp_unique_model, "daily_unique_model"),
+        GENERATE(R.drawable.ic_xp_generate, "generate", "generation"),
+        PUBLISH(R.drawable.ic_publishing_creation, "publish"),
+        LIKE(R.drawable.ic_like_white, "like"),
+        REMIX(R.drawable.ic_xp_magic_remix, "remix"),
+        COMMENT(R.drawable.ic_comment_white, "comment"),
+        FOLLOW(R.drawable.ic_xp_follow, "follow"),
+        VIEW(R.drawable.ic_xp_share, "view"),
+        // Has no keywords, so it never matches and only serves as the fallback.
+        OTHER(R.drawable.arrow_top_anim);
+
+        final int iconRes;
+        final String[] keywords;
+
+        QuestKind(int iconRes, String... keywords) {
+            this.iconRes = iconRes;
+            this.keywords = keywords;
+        }
+
+        // Case-sensitive substring match on any of the keywords.
+        boolean matches(String questId) {
+            for (String keyword : keywords) {
+                if (StringsKt.contains(questId, keyword, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Unknown and null quest ids both give OTHER.
+        static QuestKind of(String questId) {
+            if (questId != null) {
+                for (QuestKind kind : values()) {
+                    if (kind.matches(questId)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public final ArrayList<Quest> quests;
     public final Function2<Integer, String, Unit> clickType;
@@ -54,10 +104,13 @@
 
     public static final class XpPendingViewHolder extends RecyclerView.ViewHolder {
         public final ProfileHeaderBinding binding;
+        // The icon's tint as inflated, read before any bind changes it.
+        private final ColorStateList defaultIconTint;
 
         public XpPendingViewHolder(ProfileHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultIconTint = binding.ivXpListItem.getBackgroundTintList();
         }
 
     }
@@ -75,7 +128,8 @@
     public void onBindViewHolder(XpPendingViewHolder holder, int position) {
         Quest quest = quests != null ? quests.get(position) : null;
         // Rows are recycled, so every bind hides tvCompleted and forces the icon, name and points
-        // visible, and both branches below set padding and alpha explicitly.
+        // visible, and both branches below set the icon's image, padding and tint and the points'
+        // alpha explicitly.
         ViewExtensionsKt.hideView(holder.binding.tvCompleted);
         ViewExtensionsKt.showView(holder.binding.ivXpListItem);
         ViewExtensionsKt.showView(holder.binding.tvQuestsName);
@@ -88,53 +142,18 @@
         // padding and alpha 1.
         if (quest != null && quest.getActionsCompleted() != null && quest.getActionsCompleted() > 0) {
             holder.binding.root.setSelected(true);
-            holder.binding.ivXpListItem.setImageResource(R.drawable.ic_xp_check_complated);
-            holder.binding.ivXpListItem.setPadding(0, 0, 0, 0);
+            applyIcon(holder, R.drawable.ic_xp_check_complated, 0, holder.defaultIconTint);
             holder.binding.tvXpPoints.setAlpha(1f);
 
         } else {
             holder.binding.root.setSelected(false);
-            holder.binding.ivXpListItem.setImageResource(R.drawable.bg_dot_indicator);
             // spacing_small is converted to pixels for the current screen density and applied on
-            // all four sides, so the dot icon is inset.
+            // all four sides, so the quest icon is inset.
             int padding = holder.itemView.getContext().getResources().getDimensionPixelSize(
                     R.dimen.spacing_small);
-            holder.binding.ivXpListItem.setPadding(padding, padding, padding, padding);
-            holder.binding.ivXpListItem.setBackgroundTintList(
+            QuestKind kind = QuestKind.of(quest != null ? quest.getQuestId() : null);
+            applyIcon(holder, kind.iconRes, padding,
                     ContextCompat.getColorStateList(holder.itemView.getContext(), R.color.colorPrimary));
-
-            // Pick the quest icon from the quest id
-            int drawableRes;
-            String questId = quest != null ? quest.getQuestId() : null;
-            if (questId != null) {
-                // The checks run in order, are case-sensitive, and the first substring match wins.
-                // For example, "like_remix" gets the like icon, and "daily_unique_model_view" gets
-                // the share icon from the "view" check before the unique-model check is reached.
-                if ((StringsKt.contains(questId, "generate", false)
-                        || StringsKt.contains(questId, "generation", false))) {
-                    drawableRes = R.drawable.ic_xp_generate;
-                } else if (StringsKt.contains(questId, "publish", false)) {
-                    drawableRes = R.drawable.ic_publishing_creation;
-                } else if (StringsKt.contains(questId, "like", false)) {
-                    drawableRes = R.drawable.ic_like_white;
-                } else if (StringsKt.contains(questId, "remix", false)) {
-                    drawableRes = R.drawable.ic_xp_magic_remix;
-                } else if (StringsKt.contains(questId, "comment", false)) {
-                    drawableRes = R.drawable.ic_comment_white;
-                } else if (StringsKt.contains(questId, "follow", false)) {
-                    drawableRes = R.drawable.ic_xp_follow;
-                } else if (StringsKt.contains(questId, "view", false)) {
-                    drawableRes = R.drawable.ic_xp_share;
-                } else if (StringsKt.contains(questId, "daily_unique_model", false)) {
-                    drawableRes = R.drawable.ic_xp_unique_model;
-                } else {
-                    drawableRes = R.drawable.arrow_top_anim;
-                }
-            } else {
-                // Unknown and null quest ids both fall back to the arrow drawable.
-                drawableRes = R.drawable.arrow_top_anim;
-            }
-            holder.binding.ivXpListItem.setImageResource(drawableRes);
             // Pending rows show their points at half opacity, against 1 for completed rows.
             holder.binding.tvXpPoints.setAlpha(.5f);
 
@@ -147,4 +166,15 @@
         // Guard against null
         return quests != null ? quests.size() : 0;
     }
+
+    /**
+     * Sets everything about the icon that differs between pending and completed rows, so that a
+     * recycled row keeps nothing of the quest it showed before. The padding is in pixels.
+     */
+    private static void applyIcon(XpPendingViewHolder holder, int iconRes, int padding,
+                                  ColorStateList tint) {
+        holder.binding.ivXpListItem.setImageResource(iconRes);
+        holder.binding.ivXpListItem.setPadding(padding, padding, padding, padding);
+        holder.binding.ivXpListItem.setBackgroundTintList(tint);
+    }
 }
